Two callbacks from the native drawing library forward values that cannot be right. In `objectGripEdit` the grip index arrives as a long and is narrowed to int without any check. A value outside the int range wraps around and silently edits a different grip. In `copyAssetsShxFile` a null, empty or all-whitespace font name is passed on to the activity as if it named an asset.

Both cases should be caught at the entry point, logged as a warning and dropped, so the activity never acts on them. Valid grip indexes and real font names must behave exactly as they do today.

This class is a set of static targets that native code calls, and each one hands its arguments straight to `LandaRexActivity.instance`. Most of them pass their values through untouched. Two of them let values through that the Java side cannot use correctly.

The first is `objectGripEdit(long id, long gripIndex)`. Native code gives the grip index as a long, but the activity takes an int. So the method casts with `(int)gripIndex`, and the comment beside it already admits that the cast keeps only the low 32 bits. That means 2147483648 reaches the activity as -2147483648. A worse case is 4294967298, which is 2^32 + 2. It reaches the activity as 2, a real and valid grip index. The user would see a different grip of the entity move than the one native code meant. Nothing would signal that anything went wrong. That is why I treat it as the more serious of the two: a wrong value that looks right.

The second is `copyAssetsShxFile(String shxName)`, which forwards the font name with no checks at all. A null name, an empty string, or a string of spaces cannot name a font asset. Today the activity receives it anyway. It probably either fails somewhere deeper with a less helpful error or tries to copy something that is not a font file. Either way the entry point is the one place that sees every such request, so it is the natural place to reject it.

For the grip index, I considered a few responses. One is to clamp the value to the int range. That is no better than wrapping, because it still picks some grip the caller never asked for. Another is to throw an exception. That would raise into native code from a callback, which is the least predictable outcome for a JNI boundary. It is also harsher than the rest of this class, which never throws on purpose. The option that fits is to log a warning with `Log.w` and return without calling the activity. `objectGripEdit` returns void, so there is no result to invent for the caller. The edit simply does not happen, which is the honest result for an index that cannot be expressed.

I only reject values outside the int range, and I do not also reject negative values. I cannot tell from this class whether the activity uses a negative index such as -1 as a marker, so a negative value that fits in an int keeps passing through as it does now. The check is therefore about the narrowing and nothing else: after the guard, `(int)gripIndex` is exact for every value that reaches it. The existing comment about the cast keeping the low 32 bits becomes misleading once the guard is in place, so I rewrite it to explain why out-of-range values are dropped.

For the font name, I reject null and any string whose `trim()` is empty. I deliberately do not try to judge whether the name looks like a real font file or whether it contains path separators. That is the activity's business and would be guessing about asset layout. The only rule at this level is that a name must contain something.

I put both rules into two small private static helpers at the bottom of the class, `fitsGripIndex` and `isUsableShxName`. That keeps each entry method short and in the same shape as its neighbours. Making them private means nothing outside the class can start depending on them.

The warnings use the same tag string, "MxDrawmcrxEntryPoint", that the existing `Log.v` calls use. Then anyone filtering the log for this class sees the dropped calls next to the command traces. The grip warning includes both the index and the entity id, so it is possible to tell which entity native code was addressing.

Two comments describe the forwarding behaviour and would become false. The file header says `objectGripEdit` narrows the grip index from long to int. The class Javadoc says every method forwards to the activity and throws a `NullPointerException` if no activity exists. After the change, a rejected call returns before `LandaRexActivity.instance` is even read. So a bad grip index or an empty font name no longer throws when there is no activity; it is logged and ignored. Both comments need rewording to say that these two kinds of input are dropped.

The callers the program already has are untouched. `selectModified`, `doCommand`, `dynWorldDraw`, `mcrxEntryPoint`, `initComplete` and `openComplete` keep their current code. A call such as `dynWorldDraw(0L, prompt.dragId)` still builds both wrappers and forwards exactly as before. I considered treating a zero pointer in `dynWorldDraw` as invalid, but that very call passes 0L for the world draw pointer and relies on the forward happening, so I leave that method alone.

Some examples of behaviour after the change:
- `objectGripEdit(7L, 3L)` passes the range check and reaches the activity as `objectGripEdit(7, 3)` exactly as now.
- `objectGripEdit(7L, 4294967298L)` no longer becomes a call with grip 2. It logs a warning and the activity is never called.
- `objectGripEdit(7L, 2147483647L)` and `objectGripEdit(7L, -2147483648L)` both sit on the boundaries and are still forwarded unchanged.
- `copyAssetsShxFile("txt.shx")` is forwarded as before.
- `copyAssetsShxFile("")`, `copyAssetsShxFile("   ")` and `copyAssetsShxFile(null)` are logged and ignored.

A test should pin down those boundary cases: exactly Integer.MAX_VALUE and Integer.MIN_VALUE are forwarded, while one beyond either end is not. It should also check that the wrap-around value 4294967298 does not reach the activity as 2. For the font name, a test should check that null, empty and blank names never reach the activity, and that a name with surrounding spaces but real content is still forwarded unchanged. The check trims only to decide whether the name is usable; it never rewrites the name.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from native code through static methods and hands each one to the activity
  * instance. dynWorldDraw first wraps its two raw pointers in LandaRexWorldDraw and
- * LandaRexDragEntity objects. objectGripEdit narrows the grip index from long to int. returnStart
- * clears the renderer through MxFunction before asking the activity to finish.
+ * LandaRexDragEntity objects. objectGripEdit narrows the grip index from long to int, and drops
+ * indexes that do not fit in an int instead of letting them wrap. copyAssetsShxFile drops font
+ * names that are null or blank. returnStart clears the renderer through MxFunction before asking
+ * the activity to finish.
  */
 package com.LandaRex;
 
@@ -11,6 +13,8 @@
 /**
  * Static targets called from native code. Each one forwards to LandaRexActivity.instance, so an
  * activity must have been constructed first, otherwise the call throws a NullPointerException.
+ * The exceptions are inputs that cannot be forwarded faithfully (a grip index outside the int
+ * range, a blank font name): those are logged and dropped before the activity is touched.
  */
 public class MxDrawmcrxEntryPoint {
 
@@ -20,6 +24,10 @@
     * */
 
     public static void copyAssetsShxFile(String shxName){
+        if (!isUsableShxName(shxName)) {
+            Log.w("MxDrawmcrxEntryPoint","copyAssetsShxFile: empty font name ignored");
+            return;
+        }
         LandaRexActivity.instance.copyAssetsShxFile(shxName);
     }
 
@@ -57,7 +65,13 @@
     }
 
     public static void  objectGripEdit(long id,long gripIndex){
-        // The cast keeps the low 32 bits, so 2147483648 would arrive as -2147483648.
+        // A plain cast keeps only the low 32 bits, so 2147483648 would arrive as -2147483648 and
+        // 4294967298 as 2, editing the wrong grip. Such indexes are logged and dropped instead.
+        if (!fitsGripIndex(gripIndex)) {
+            Log.w("MxDrawmcrxEntryPoint","objectGripEdit: grip index out of range " + gripIndex
+                    + " for entity " + id);
+            return;
+        }
         LandaRexActivity.instance.objectGripEdit(id,(int)gripIndex);
     }
     //键盘输入事件
@@ -102,4 +116,22 @@
     {
         LandaRexActivity.instance.savePreviewFileComplete(isOk);
     }
+
+    /**
+     * Grip indexes are ints on the Java side. A value from native code outside the int range
+     * cannot name a grip, and narrowing it would silently turn it into another index.
+     */
+    private static boolean fitsGripIndex(long gripIndex)
+    {
+        return gripIndex >= Integer.MIN_VALUE && gripIndex <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * A font file name that is null or only whitespace cannot name an asset. The name itself is
+     * never rewritten; trimming is used only to decide whether it is usable.
+     */
+    private static boolean isUsableShxName(String shxName)
+    {
+        return shxName != null && shxName.trim().length() > 0;
+    }
 }
